The sign-in tests stop at the first outcome: a wrong password is checked only up to the error page, and sign-out only up to the login page. Nothing covers what a user does next in the same browser, namely signing in again. We want both cases covered, so that state left behind by a refused or ended sign-in cannot lock a user out unnoticed.

The wrong-password case logs in with "wrong" on a client it never keeps, checks that the address ends with /autherr.jsf and that the page has loginForm:back, and ends there. The sign-out case keeps its browser, clicks logout, expects the login page, and confirms that /prepareWelcome.jsf leads back to it. In both, the browser still holds whatever cookies and server state the attempt produced, and no later sign-in is tried with them. A fault that shows only on the second attempt would pass.

I want two further cases, each built around a single Client that lives through the whole sequence. A fresh client for the second sign-in would defeat the purpose, because it probably starts with no cookies and so repeats the plain successful login. I also prefer separate test methods to lengthening the present ones: if the retry breaks, the failing name says so, and the existing checks on the error page and on sign-out keep reporting on their own.

For the refused sign-in, the sequence is login with "wrong", then a request for /prepareWelcome.jsf, then login with WebTestSupport.PASSWORD. The middle step matters, since reaching the error page does not by itself prove that the browser stayed signed out; isLoginPage on that response does. The final address must end with /prepareWelcome.jsf. Today the input "wrong" yields one address ending in /autherr.jsf and nothing more is asked; with the new case the same input is followed by a login page and then by the welcome address.

For sign-out, the browser logs in, clicks logout, logs in again and must land on /prepareWelcome.jsf. I then request that page once more and assert that it is not the login page, which shows that the second sign-in holds beyond its own redirect. Finally I click logout a second time and expect the login page, so that the second sign-in can be ended just as the first can. Today the request for /prepareWelcome.jsf is made only after sign-out, where the login page is the right answer; in the new case the same request after the second sign-in has to give the opposite result.

Everything needed is already in use here: login, get, click, home and isLoginPage, along with both assertion imports, so no helper or import has to change. One assumption still has to be checked: that login on a used Client begins by fetching the login form afresh and does not rely on an untouched browser. If it does rely on that, the new cases fail at the second sign-in, and the support code is the first place to look. I leave the loginForm:back button alone, because checking that it is present says nothing certain about how it has to be activated.

@@ -42,6 +42,18 @@
 		assertTrue(error.body, error.contains("loginForm:back"));
 	}
 
+	/** A refused sign-in leaves the browser signed out; the right password then works in the same browser. */
+	@Test
+	public void rightPasswordAfterWrongPassword() throws Exception {
+		Client browser = WebTestSupport.client();
+		Page error = browser.login(WebTestSupport.USER, "wrong");
+		assertTrue(error.url, error.url.endsWith("/autherr.jsf"));
+		Page refused = browser.get("/prepareWelcome.jsf");
+		assertTrue(refused.url, isLoginPage(refused));
+		Page welcome = browser.login(WebTestSupport.USER, WebTestSupport.PASSWORD);
+		assertTrue(welcome.url, welcome.url.endsWith("/prepareWelcome.jsf"));
+	}
+
 	/** The login page's script path (CheckCookie) signs in; goLogout ends the session. */
 	@Test
 	public void loginThroughCheckCookieAndLogout() throws Exception {
@@ -51,6 +63,21 @@
 		Page loggedOut = browser.click(browser.home(), "logout");
 		assertTrue(loggedOut.url, isLoginPage(loggedOut));
 		assertTrue(isLoginPage(browser.get("/prepareWelcome.jsf")));
+	}
+
+	/** After goLogout the same browser can sign in again, stays signed in, and can sign out once more. */
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		Client browser = WebTestSupport.client();
+		browser.login(WebTestSupport.USER, WebTestSupport.PASSWORD);
+		Page loggedOut = browser.click(browser.home(), "logout");
+		assertTrue(loggedOut.url, isLoginPage(loggedOut));
+		Page welcome = browser.login(WebTestSupport.USER, WebTestSupport.PASSWORD);
+		assertTrue(welcome.url, welcome.url.endsWith("/prepareWelcome.jsf"));
+		Page reopened = browser.get("/prepareWelcome.jsf");
+		assertFalse(reopened.url, isLoginPage(reopened));
+		Page loggedOutAgain = browser.click(browser.home(), "logout");
+		assertTrue(loggedOutAgain.url, isLoginPage(loggedOutAgain));
 	}
 
 	/** A login form whose token is not the browser's session cookie starts over at the login page. */
